The order history only ever shows the first page. Load-more is switched off for good, so a user with more orders than one page holds has no way to see the older ones, even though the fragment already knows how to ask for the next page and append it. The list should offer the pull-up gesture when the last page received was full, so more orders may exist. It should withhold the gesture when the last page was short or empty, so users are not sent to fetch pages that cannot hold anything.

Today the fragment asks for page 1 with a page size of 1000 in initData. It then turns load-more off in initViews with setEnableLoadMore(false) and never turns it on again. The listener still has a complete onLoadMore that asks for currentPage + 1, and showOrders already appends any page other than 1 to list. So paging works everywhere except in the one switch that lets the user start it. Someone with 1000 or more orders sees exactly the first 1000 and nothing past them.

Turning load-more on unconditionally would be the smallest fix, but it would be wrong most of the time. A typical user has far fewer orders than one page. Each pull-up would fire a request for the next page that comes back empty, and the footer would keep promising more. The decision should follow from what the last page held.

The page object is used here only through currPage and list. I don't want to rely on a total count that may not be there, so I take the usual rule. A page that comes back with at least pageSize items may have a successor, and a page with fewer items ends the list. I put this in a small private helper, hasMorePages. It returns true when list is non-null and its size is at least pageSize. showOrders calls it right after updating currentPage and passes the result to setEnableLoadMore on the refresh layout.

In initViews the initial state stays off. Nothing has arrived yet, and the empty view is showing, so there is nothing to page past. I keep setEnableAutoLoadMore(false) as well, so the next page is fetched only when the user pulls up and not as soon as the end of a long list scrolls into view. The comment there currently says pull-to-refresh is the only gesture that starts a request. That becomes false, so I rewrite it. The class header says load-more is switched off and there is no gesture for paging past the first page, so it needs the same correction.

A few cases need care. showOrders returns early when pageBean is null, and the finish calls come before that return. A failed request therefore stops the indicator and leaves the load-more switch as it was, which is what I want. After a failed load-more the user can simply pull again for the same page, because currentPage has not moved. A refresh resets the switch from what page 1 returns, so if the user's orders shrink, the gesture goes away again. If the last real page happens to hold exactly 1000 items, one extra pull-up is needed. That pull returns an empty page, which appends nothing, moves currentPage on by one and switches load-more off. That is the accepted cost of not knowing a total.

Here are two examples. Say the first answer has currPage 1 and 240 orders. Today list ends with 240 items and load-more stays off. With the change it is the same, because 240 is less than 1000 and hasMorePages is false. Now say the first answer has currPage 1 and 1000 orders. Today the user sees those 1000 and can never reach the rest. With the change, load-more is turned on. A pull-up calls onLoadMore, which asks for page 2. If page 2 brings 35 orders, list grows to 1035, currentPage becomes 2, and load-more is switched off again.

Nothing visible to other code changes. The fragment is still constructed with no arguments, and it still requests page 1 with the same size on start. showOrders and showAccountInfo keep their signatures, and the item-click handling for orderType 15 is untouched. The presenter probably treats a load-more request the same way as the first one, since onLoadMore already calls the same loadOrderPage.

A test should cover four cases, each feeding showOrders a page and checking the load-more state afterwards. A full page enables it. A short page disables it. A page whose list is null disables it. A null page leaves the earlier state unchanged. A further check should run a page 1 of 1000 followed by a page 2 of 35. It should confirm that list holds 1035 entries, that currentPage is 2, and that load-more ends up off.

@@ -2,8 +2,9 @@
  * Shows the user's order history as a list and, for orders of one type, fetches the account
  * details behind an order. initData creates the presenter first, then the views, then requests
  * page currentPage. Results come back through showOrders, which stops the refresh indicators and
- * merges the page into the list the adapter reads. Pull-to-refresh restarts at page 1, and
- * load-more is switched off, so the layout gives no gesture for paging past the first page.
+ * merges the page into the list the adapter reads. Pull-to-refresh restarts at page 1. Load-more
+ * starts switched off and is switched on only while the last page applied came back full
+ * (pageSize items), so paging past the first page is offered only when more orders may exist.
  */
 package com.bralatro.qfyyx.activity.main.my.history.order;
 
@@ -58,8 +59,8 @@
 
         adapter.setOnItemClickListener(this::onItemClick);
 
-        // With load-more turned off, pull-to-refresh is the only gesture here that starts a
-        // request.
+        // Load-more stays off until showOrders sees a full page. Auto load-more stays off too, so
+        // the next page is asked for only by the user's pull-up gesture, never by scrolling alone.
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -91,6 +92,15 @@
         }
     }
 
+    /**
+     * Whether another page may follow the given one. Only the page's own list is looked at: a
+     * page holding at least pageSize items may be followed by more, so with pageSize 1000 a page
+     * of 1000 orders allows load-more, while a page of 999, an empty page or a null list does not.
+     */
+    private boolean hasMorePages(PageBean<OrderHistoryBean> pageBean) {
+        return pageBean.list != null && pageBean.list.size() >= pageSize;
+    }
+
     @Override
     protected OrderHistoryFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return OrderHistoryFragmentBinding.inflate(inflater, container, false);
@@ -116,6 +126,10 @@
         adapter.notifyDataSetChanged();
         // This runs only when a page arrives, so the next load-more follows the last page shown.
         currentPage = pageBean.currPage;
+        // A full page may be followed by more orders, while a short or empty one ends the list, so
+        // the pull-up gesture is offered only in the first case. A null page returns above and
+        // leaves the switch as it was, so a failed load-more can simply be pulled again.
+        mBinding.refreshLayout.setEnableLoadMore(hasMorePages(pageBean));
     }
 
     @Override
